GET requests offer no way to pass query parameters. Callers have to join names and values onto the URL string by hand, and nothing encodes spaces, ampersands or non-ASCII characters. Please let a GET call take a map of query parameters that are encoded and appended to the URL, after any query it already has. Existing GET calls must behave exactly as they do now.

Today `get` takes a URL string and a header map. It copies each header onto a `Request.Builder`, hands the string to `url(url)` and builds the request. The query string is therefore whatever the caller concatenated. A value such as "a b&c" either produces an invalid request or silently splits into two parameters. `post` has no such gap because its payload travels in the JSON body. Only GET, where parameters must live in the URL, lacks a structured way to supply them.

I want a second `get` that takes a query-parameter map alongside the headers, and the existing three-argument `get` will delegate to it with an empty map. That keeps one code path for client construction and the debug-dependent logging level, instead of a near copy of the whole method. I considered parsing the string myself with `HttpUrl.get(url)` before building the request. That would change behaviour for current callers: `Request.Builder.url(String)` also rewrites ws and wss schemes, and it raises its own exception for malformed input. Instead I keep calling `url(url)` exactly as now. Only when the map is non-empty do I take the resulting `request.url()`, add each entry through `HttpUrl.Builder.addQueryParameter`, and rebuild the request with `newBuilder().url(...)`. With an empty map the request is byte-for-byte what it is today. Delegation changes nothing for existing callers, and the shared path still sends no `UserAgentInterceptor` on GET, as before.

`addQueryParameter` percent-encodes names and values, so callers pass raw text. Parameters are appended after any query already in the URL and follow the map's iteration order. A `LinkedHashMap` gives a stable order, while a `HashMap` gives whatever order it iterates in. Duplicate names cannot come from a map, but a name already present in the URL string stays and the new one is added next to it, not replacing it. The query map must not be null, just like the header map, and the existing comment about headers still holds.

Take a URL ending in "/items?sort=asc" with parameters {"q": "a b&c", "page": "2"} in that order. Today the caller would have to write "/items?sort=asc&q=a b&c&page=2". The server would then read q as "a b" and get a stray parameter "c". With the new overload, the request URL ends in "/items?sort=asc&q=a%20b%26c&page=2". Calling the old three-argument `get` with just "/items?sort=asc" still yields exactly "/items?sort=asc".

A test should pin down that the three-argument form leaves the URL untouched, that reserved characters in names and values are encoded, that new parameters follow an existing query, and that insertion order from a `LinkedHashMap` is preserved. The change needs imports for `HttpUrl` and `java.util.Collections`. `HttpUrl` lives in the okhttp3 package the file already depends on.

@@ -9,10 +9,12 @@
 
 import app.analytics.AnalyticsHub;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +29,15 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
     public static void get(String url, Map<String, String> headers, Callback callback) {
+        get(url, Collections.<String, String>emptyMap(), headers, callback);
+    }
+
+    /**
+     * Sends a GET request with queryParameters appended to url. Names and values are given raw and
+     * percent-encoded here; they follow any query already in url, in the map's iteration order.
+     * queryParameters must not be null; an empty map leaves url exactly as given.
+     */
+    public static void get(String url, Map<String, String> queryParameters, Map<String, String> headers, Callback callback) {
         Request.Builder requestBuilder = new Request.Builder();
         // headers must not be null; an empty map sends only the headers OkHttp adds itself.
         for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -35,6 +46,13 @@
         requestBuilder = requestBuilder.url(url);
         requestBuilder = requestBuilder.get();
         Request request = requestBuilder.build();
+        if (!queryParameters.isEmpty()) {
+            HttpUrl.Builder urlBuilder = request.url().newBuilder();
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                urlBuilder = urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+            request = request.newBuilder().url(urlBuilder.build()).build();
+        }
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // BODY logs request and response headers plus full bodies; NONE leaves the interceptor as
         // a pass-through.
